There is no way to stop the command sender from talking to a device that is gone. Once a device is removed, or a router or gateway is deleted because it never answered its information request, its other queued commands are still sent. Its pending commands are still retried, and when they run out they still go through the timeout follow-ups: the load-status map, the device status write and the refresh. Callers need a way to cancel everything addressed to one device, safely from any thread. The router and gateway timeout path should use it for the device it deletes.

The sender works from two collections. Each run either pops the next command from `CommonTask.commandSendingQueue` or scans `CommonTask.pendingCommandList` for an entry whose wait has run out. A due entry with `getRetryCount() < 2` is removed, its count is raised and it is sent again. A due entry with two or more retries goes through follow-up actions chosen by its command id and is then removed. Nothing in this cycle looks at whether the target device still exists. The only ways out of either collection are being popped and sent, being answered (probably handled elsewhere), or running out the retry budget.

That gap shows most clearly inside the class itself. When a router or gateway information request runs out of retries, the code resets the device over the mesh if a bridge is connected and sets `setIsDeviceDeleted(true)` in the repository. It notifies `deviceRemoved`, calls `resetRouterInfo` and `sendDeviceRemovedApi`, and tells the user the device is deleted. Any other command still queued for that device is popped later anyway and handed to `DataModelApi.sendData`. If byte 2 of that command has its high bit clear, the command is put back into the pending list. It then gets up to two retries against a device that has just been reset. Once those run out, it reaches the final `else` branch, which calls `isBothPowerConsumptionFeedbackReceived(true)`, `setValuesInMapForCurrentLoadStatus(id, 0, -1L)` and `updateDeviceStatus(..., State.OFF...)` for a device that is already marked deleted. Other screens that remove a device probably hit the same problem, because nothing in this class lets them say "forget this device".

So I want a public `cancelCommandsForDevice(int deviceId)` on the runnable. It must be safe to call from any thread. The runnable already lives in `MeshObjectInstances.commandSendingRunnable`, so callers can reach it without any new plumbing. The constructor stays as it is, so `new CommandThread(context)` keeps working unchanged.

The first design question is threading. `run()` walks the pending list with an explicit iterator and pops from the queue, all on the mesh handler. If a UI thread removed entries from those same collections directly, it could break that walk with a concurrent modification. So the public method does not touch the collections at all. It only records the id in a `Collections.synchronizedSet` of cancelled device ids. The real removal happens in a private `dropCancelledCommands()` that `run()` calls first, before the emptiness check. It takes a snapshot of the set and clears it while holding the set's lock. Then it removes every matching entry from both the queue and the pending list through their iterators. Since that happens on the handler, it cannot interleave with the scan.

I also considered posting a removal task to the handler instead of keeping a set. But this class only ever calls `postDelayed(this, ...)` on `mMeshHandler`. A second kind of posted work would interleave with the send loop in ways that are harder to reason about than "cleanup happens at the top of the next run". The set has another advantage: checking it is cheap, so the same run can look at it at the two points where a command would be sent.

Those two points matter because of the router and gateway path. That path runs inside the pending-list scan, and the scan does not `break` after a timeout follow-up. It keeps going. If I only recorded the cancellation there, a later entry in the same list for the same device could still be picked as a retry in that very run, before the next run's cleanup. So the loop now checks each `cmdItr` against the cancelled set right after `itr.next()`. A match is removed with `itr.remove()` and skipped, without a retry and without any follow-up. For the same reason, the queue branch checks the popped command. If a cancellation for its device arrived from another thread after this run's cleanup, `commandLog` is set back to null and nothing is sent on that run.

In the router and gateway branch itself, I call `cancelCommandsForDevice(cmdItr.getDeviceId())` next to `setIsDeviceDeleted(true)`. The entry being handled is still removed by the existing `itr.remove()` at the end of that branch, so nothing changes for it. The only effect is on its siblings. Later entries for the same device in this scan are dropped by the loop check, and queued ones go at the start of the next run. The comment above that branch, which lists what happens to an unresponsive router or gateway, needs a clause for this. The class comment at the top also needs a sentence, because it currently says pending entries leave only by being retried or dropped after two retries.

The MQTT load-status branch, including its DELETE case, stays as it is. That path handles a device that is being deleted elsewhere and shows a dialog through `showDialogAfterDeletingDeviceWhenItIsNotAvailable`. Whoever does that deletion can call the new method once it is done. Wiring it in here would mix cancellation into the follow-up logic for a case whose later flow this class does not own.

Here is a worked example. Say device 7 has a pending entry with `getRetryCount()` of 0, a command id outside the three 14-second ids, and a `getSendingTimeStamp()` 5000 ms in the past. Today the next scan finds 5000 > 4000 and a retry count below 2. It removes the entry, sets the count to 1, sends it again and puts it back into the pending list if byte 2's high bit is clear. If `cancelCommandsForDevice(7)` is called before that run, the run first drops the entry in `dropCancelledCommands()`. The scan then sees nothing for device 7 and nothing is sent.

Now a second example. Device 12 has a pending router information request with retry count 2, sent 15000 ms ago, and a queued command for the same device. Today the scan finds 15000 > 14000 and reaches the router branch, which deletes the device. The next non-pending run then pops the queued command and sends it to the reset device. With the change, the router branch records 12 in the cancelled set. The next run's cleanup removes the queued command before anything is popped, and the device gets no more traffic.

There is one edge case about reuse. A device id that is cancelled and then, before the next run, gets fresh commands queued for a newly associated device with the same id would lose those fresh commands too. That is because cancellation is only applied lazily at the top of the run. The window is one `COMMAND_SEND_DELAY` at most, and the set is cleared as soon as it is applied, so commands queued after that run are unaffected. I think that is acceptable, and I describe cancellation as covering what is queued or pending when the next run starts.

Another edge case is an empty cycle. If cleanup empties both collections, the outer `if` is skipped, `pendingRetry` is not touched, and the runnable reposts itself at the last chosen delay as before. `COMMAND_SEND_DELAY` changes only when a command is actually sent, so a cancelled command does not move it. The same goes for a popped command that is discarded: `commandLog` is null at the delay selection, so the delay stays as it was.

The removal helper takes an `Iterator<CommandLog>` and the set of ids. That lets the same loop serve both the queue and the pending list without assuming anything about their concrete types beyond what `run()` already relies on. It compares `getDeviceId()` through autoboxing against the set. Needing no other imports keeps this to `Collections`, `HashSet` and `Set` from the standard library.

A test should pin down several things. A cancelled id removes both queued and pending entries for that device and leaves other devices' entries in their order. A due pending entry for a cancelled device is neither retried nor sent through the follow-ups, so `setValuesInMapForCurrentLoadStatus` and `refreshDataset` are not called for it. The router timeout drops a same-device entry that comes later in the same scan. Commands queued after the cleanup run are sent normally.

@@ -5,6 +5,8 @@
  * CommonTask.pendingCommandList. Pending entries whose wait has run out are retried up to twice,
  * then dropped, with follow-up actions chosen by command id. The constructor's context must
  * implement UpdateHomeActivityViews, and some timeout paths also cast it to HomeActivity.
+ * Commands for a device can be cancelled from any thread; the next run drops every queued or
+ * pending command addressed to it without sending, retrying or running timeout follow-ups.
  */
 package com.solleria.greenhouse.mesh;
 
@@ -27,7 +29,10 @@
 import com.solleria.greenhouse.utils.CustomToast;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class CommandThread implements Runnable {
     UpdateHomeActivityViews updateHomeActivityViews;
@@ -39,14 +44,30 @@
     int pendingRetry = 0;
     Context context;
     int timeInterval = 0;
+    /**
+     * Device ids whose commands are to be dropped. Filled from any thread and drained on the mesh
+     * handler at the start of each run.
+     */
+    private final Set<Integer> cancelledDeviceIds = Collections.synchronizedSet(new HashSet<Integer>());
 
     public CommandThread(Context context) {
         this.updateHomeActivityViews = (UpdateHomeActivityViews) context;
         this.context = context;
     }
 
+    /**
+     * Stops all further sending to the given device. Its queued commands are dropped unsent and
+     * its pending commands are neither retried nor run through the timeout follow-ups. The
+     * removal happens on the mesh handler at the start of the next run, so this may be called
+     * from any thread.
+     */
+    public void cancelCommandsForDevice(int deviceId) {
+        cancelledDeviceIds.add(deviceId);
+    }
+
     @Override
     public void run() {
+        dropCancelledCommands();
         if (!CommonTask.commandSendingQueue.isEmpty() || !CommonTask.pendingCommandList.isEmpty()) {
 
             pendingRetry++;
@@ -59,6 +80,12 @@
                 Iterator<CommandLog> itr = CommonTask.pendingCommandList.iterator();
                 while (itr.hasNext()) {
                     CommandLog cmdItr = itr.next();
+                    // Entries for a device cancelled since this run began are dropped without a
+                    // retry or a timeout follow-up.
+                    if (cancelledDeviceIds.contains(cmdItr.getDeviceId())) {
+                        itr.remove();
+                        continue;
+                    }
                     // Byte 1 of the command data holds the command id, masked to 0–255.
                     int commandId = cmdItr.getCommandData()[1] & 0xFF;
                     if (commandId == CommandId.DEVICE_CURRENT_LOAD_STATUS_REQUEST_COMMAND_ID.getCommandId()
@@ -99,7 +126,8 @@
                             // A router or gateway that never answered its info request is marked
                             // deleted in the database. It is also reset over the mesh when a
                             // bridge is connected, reported to the removal listener and the
-                            // server, and the user is told.
+                            // server, and the user is told. Its other queued and pending
+                            // commands are cancelled so nothing more is sent to it.
                             if(commandId==CommandId.SMART_ROUTER_INFORMATION_REQUEST_COMMAND_ID.getCommandId()
                                     || commandId==CommandId.SMART_GATEWAY_INFORMATION_REQUEST_COMMAND_ID.getCommandId()){
                                 updateHomeActivityViews.hideAssociationProgress();
@@ -110,6 +138,7 @@
                                     ConfigModelApi.resetDevice(device.getDeviceId());
                                 }
                                 device.setIsDeviceDeleted(true);
+                                cancelCommandsForDevice(cmdItr.getDeviceId());
                                 deviceRepository.updateDevice(device);
                                 if(homeActivity.deviceRemoved != null){
                                     homeActivity.deviceRemoved.deviceRemoved(true,-1,device);
@@ -132,6 +161,10 @@
             } else {
                 if (!CommonTask.commandSendingQueue.isEmpty()) {
                     commandLog = CommonTask.commandSendingQueue.pop();
+                    // A command for a device cancelled since this run began is dropped unsent.
+                    if (cancelledDeviceIds.contains(commandLog.getDeviceId())) {
+                        commandLog = null;
+                    }
                 }
             }
 
@@ -187,5 +220,39 @@
         deviceRepository.insertOrUpdateDeviceStatus(device, statusId, status);
     }
 
+    /**
+     * Removes every queued and pending command addressed to a device cancelled since the last
+     * run. Ids cancelled while a run is in progress are also skipped by that run's pending-list
+     * scan and queue pop, and are removed here at the start of the next run.
+     */
+    private void dropCancelledCommands() {
+        Set<Integer> deviceIds;
+        synchronized (cancelledDeviceIds) {
+            if (cancelledDeviceIds.isEmpty()) {
+                return;
+            }
+            deviceIds = new HashSet<Integer>(cancelledDeviceIds);
+            cancelledDeviceIds.clear();
+        }
+        int dropped = removeCommandsForDevices(CommonTask.commandSendingQueue.iterator(), deviceIds)
+                + removeCommandsForDevices(CommonTask.pendingCommandList.iterator(), deviceIds);
+        CustomLog.print("xCmd cancelled commands dropped " + dropped + " for devices " + deviceIds);
+    }
+
+    /**
+     * Removes through the iterator every command whose device id is in the given set and returns
+     * how many were removed.
+     */
+    private int removeCommandsForDevices(Iterator<CommandLog> commands, Set<Integer> deviceIds) {
+        int removed = 0;
+        while (commands.hasNext()) {
+            if (deviceIds.contains(commands.next().getDeviceId())) {
+                commands.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 
 }
